The search results section shows only the first few magazines in search order. Plus titles are flagged when they get a row, but one that ranks below the cap never appears there, even though plus readers could open it right away. Please add an option that lets the owner of the section move a limited number of plus titles to the top rows, leaving everything else in search order. The cap and the footer count stay as they are. "See more" should hand on the full list in the same order as the rows. The option is off by default, so existing screens do not change.

Today a row is a direct index into the list: onBindItemViewHolder takes magazines, reads mags[position] and binds that title. getContentItemsTotal returns the smaller of the list size and maxSearchItems, so only the first maxSearchItems entries in search order can get a row. The plusMagazines map is consulted only after the title for a position has been chosen. It decides whether the extra true flag is passed to bind, and it has no say in which titles are visible.

That is the gap. A plus title that the search ranks sixth or lower is invisible under the default cap of 5, although the section already knows that it is a plus title. The user has to tap the footer to find it. Raising maxSearchItems would bring it in, but it would also lengthen the section for every search with more results than the present cap and would still depend on how far down the title happens to rank.

I want a number here and not a boolean. A plain "plus first" switch would let five plus titles fill all five rows and push the best textual match out of sight, which is a poor result when somebody types the exact name of a magazine outside the plus range. With a limit, maxPlusItemsFirst, the owner can give plus titles one or two rows and leave the others to the search ranking. Zero is the natural value for off, and I treat negative numbers the same way.

The owner could instead reorder the list before assigning it to magazines. SearchPresenter creates this section and could probably do that, but then the presenter would need the same membership test that this class already performs for the flag. The original search order would also be lost from the assigned list. Keeping the ordering next to the cap and the map puts the whole decision in one class, and magazines remains what the search returned.

The ordering itself is one pass. Titles that are in plusMagazines go to the front until maxPlusItemsFirst of them have been taken, and everything else is collected in its existing order and appended. The pass is stable, so promoted titles keep their relative ranking, and so do the rest. A plus title beyond the limit simply stays among the others and is still bound with the extra flag if it falls within the cap.

Take 8 magazines, A to H, where only G and H are plus titles, with the cap at 5. The present code binds A, B, C, D, E, and none of them gets the flag. With maxPlusItemsFirst at 2, the rows become G, H, A, B, C, and the first two are bound with true. With the option at 1, the rows are G, A, B, C, D, and H stays at the end of the full list. With the option at 0, the rows are A to E, exactly as now.

The "see more" tap has to follow the same order. It currently passes magazines!! to onSearchViewMore. If that stayed, a user who had just seen G and H on top would open a list that starts with A, with G and H near the bottom. So the tap passes the list in row order. When the option is off, that is the very same ArrayList instance as today. When it is on, it is a new list with the same elements, so magazines itself is never rearranged.

The row count needs no new rule. Reordering neither adds nor drops an entry, so the ordered list has the size of magazines, and getContentItemsTotal can keep its expression. Every position that is valid in the one list is valid in the other. Promoted titles use up rows under the cap and do not extend it. I will state that in the comment on maxSearchItems, because an owner might otherwise expect extra rows.

The membership test is now needed in two places, for ordering and for the flag, so I move it into one private function, isPlusTitle. It keeps the semantics of the present condition: a null map means that nothing is a plus title, and the map reference is still read only once per check through the safe call. The separate magHashMap local and its comment then have no purpose. The comment on plusMagazines also has to change, because it says that membership only decides the flag.

The current bind code guards against a null entry with mags[position] ?: return, even though the element type is Magazine. I want the ordering to be equally tolerant, so isPlusTitle accepts a nullable magazine and answers false for null. Such an entry is then kept among the others and reaches the same early return. A null magazines list also still returns before anything is bound, because the ordering function returns null in that case.

I considered keeping the ordered list in a field. Both magazines and plusMagazines are public vars, and an ArrayList can also be changed in place, so a stored order could go stale without the section noticing. Computing it on each bind costs one pass over the results per visible row. For 200 results and 5 rows, that is about 1000 short steps, which is acceptable for a section this small, and with the option off there is no pass at all.

A test should pin down the A to H example for limits 0, 1 and 2, checking both the row order and the list given to onSearchViewMore. It should also check that a limit of 0 hands on the same list instance, that a limit larger than the number of plus titles just moves all of them up, and that a null plusMagazines leaves the order untouched. Existing code that creates the section through its constructor compiles as before, because the option is a property with a default.

@@ -3,7 +3,9 @@
  * a "see more" footer. It also supplies layouts for the loading, empty and failed states. The
  * owner fills magazines, plusMagazines and plusFiltered before binding. The empty and failed
  * states share one error view but offer different actions: retry, removing the plus filter, or
- * nothing. The footer reports and hands on the full uncapped list.
+ * nothing. The footer reports and hands on the full uncapped list. The owner can also let a
+ * limited number of plus titles take the first rows, so that the cap does not hide them. The
+ * footer then hands on the list in that same order.
  */
 package com.dorvavo.pmsearch.ui.search.sections
 
@@ -32,7 +34,8 @@
     var magazines: ArrayList<Magazine>? = null
     /**
      * This caps the visible rows. With 12 magazines and the default of 5, getContentItemsTotal
-     * returns 5, while the footer still counts all 12.
+     * returns 5, while the footer still counts all 12. Titles moved up by maxPlusItemsFirst use
+     * rows under this cap and do not add any.
      */
     var maxSearchItems = 5
     /**
@@ -41,15 +44,58 @@
      */
     var plusFiltered = false
     /**
-     * The map is keyed by title id. Only membership is checked, to decide whether a row is bound
-     * with the extra true flag.
+     * The map is keyed by title id. Only membership is checked. It decides whether a row is bound
+     * with the extra true flag, and which titles maxPlusItemsFirst can move up.
      */
     var plusMagazines: Map<Int, TitleAppData>? = null
+    /**
+     * This is how many titles found in plusMagazines are moved ahead of all other results. With
+     * the default of 0, or a negative value, the rows keep the order of magazines.
+     *
+     * The limit leaves room for the best matches of the search. With a cap of 5 and a value of 2,
+     * at least 3 rows still follow the search order when there are enough results. Plus titles
+     * beyond the limit stay where the search ranked them.
+     */
+    var maxPlusItemsFirst = 0
 
     /**
      * A null list gives 0 rows. A list of 3 gives 3, since 3 is below the default cap of 5.
      */
     override fun getContentItemsTotal(): Int = minOf(magazines?.size ?: 0, maxSearchItems)
+
+    /**
+     * A null map means that no title is a plus title. A null magazine is never one.
+     */
+    private fun isPlusTitle(magazine: Magazine?): Boolean =
+            magazine != null && plusMagazines?.containsKey(magazine.titleId) == true
+
+    /**
+     * Returns all magazines in the order in which the rows show them, or null without a list.
+     * With maxPlusItemsFirst at 0 this is the magazines list itself. Otherwise it is a new list of
+     * the same size, and magazines is left as it is.
+     *
+     * The order is worked out on each call, because the owner can replace or change both
+     * magazines and plusMagazines at any time.
+     */
+    private fun magazinesInRowOrder(): ArrayList<Magazine>? {
+        val mags = magazines
+        if (mags == null || maxPlusItemsFirst <= 0) {
+            return mags
+        }
+
+        val ordered = ArrayList<Magazine>(mags.size)
+        val others = ArrayList<Magazine>()
+        for (magazine in mags) {
+            // Until the others are appended, ordered holds only the plus titles moved up so far.
+            if (ordered.size < maxPlusItemsFirst && isPlusTitle(magazine)) {
+                ordered.add(magazine)
+            } else {
+                others.add(magazine)
+            }
+        }
+        ordered.addAll(others)
+        return ordered
+    }
 
     override fun getItemViewHolder(view: View?): RecyclerView.ViewHolder =
             ImageSingleLineTextViewHolder(view!!)
@@ -109,8 +155,8 @@
 
         (holder as? FooterViewHolder)?.itemView?.setOnClickListener {
             // The whole uncapped list is passed, so the listener can show the results hidden by
-            // the cap.
-            onSectionClickListener.onSearchViewMore(magazines!!)
+            // the cap. It is in row order, so the full list starts with the titles shown here.
+            onSectionClickListener.onSearchViewMore(magazinesInRowOrder()!!)
         }
     }
 
@@ -118,14 +164,12 @@
         val holderTitles = holder as? ImageSingleLineTextViewHolder
         // A null list returns before anything is bound, so the row keeps whatever content it held
         // before.
-        val mags = magazines ?: return
+        val mags = magazinesInRowOrder() ?: return
+        // The position counts rows, so it is looked up in row order and not in magazines.
         val magazine = mags[position] ?: return
-        // The map is read once into a local, so the null check and the key lookup use the same
-        // map.
-        val magHashMap = plusMagazines
 
         // Cover URLs are requested with "jpg" in place of "bin"
-        if (magHashMap?.containsKey(magazine.titleId) == true) {
+        if (isPlusTitle(magazine)) {
             // Titles found in plusMagazines are bound with the extra flag set to true. The cover
             // URL and name must be non-null in both branches.
             holderTitles?.bind(magazine.lowCoverUrl?.replace("bin", "jpg")!!, magazine.name!!, true)
